Every outbound extended HTTP request goes through the variable-header encoder, and that encoder runs the general string-encoding routine for all seven string fields on every call, even when a field is empty. Empty fields are common: the short constructors leave ehead, deviceId, sessionId and token unset, and nulls become empty strings. Each empty field still costs a full encode and a throwaway two-byte array. The encoder should stop doing this work for empty fields. It must still produce exactly the same bytes, so receivers and the existing round-trip behaviour are unaffected.

The encoder in encodeExpandVariableHeader first replaces nulls in ehead, deviceId, url, version, sessionId and token with empty strings. It then calls stringToByte once for mqver and once for each of those six fields, keeping seven separate byte arrays. It adds their lengths plus four bytes for appId, allocates a ByteBuffer of that size, and copies each array in. This runs for every extended HTTP request sent, so it sits on the outbound hot path.

The waste is in the empty fields. The five-argument constructor sets only url, version, payload and appId, which leaves ehead, deviceId, sessionId and token empty on every message. The seven-argument form still leaves ehead and sessionId empty unless setters are used. For each such field, stringToByte probably converts the empty string and builds a fresh array holding only a length prefix. The ByteBuffer then copies that array and it becomes garbage at once. That is up to four pointless encode calls and four short-lived arrays per message.

I know what an empty field looks like on the wire without calling stringToByte. The worked example in the method counts each empty field as 2 bytes, and the decoder reads every field through byteToString with a 2-byte prefix. If the prefix of an empty field held anything but zero, byteToString would swallow bytes from the next field and throw every later position off. The existing round trip decodes an empty sessionId and still gets "tok" for the token after it. So an empty field is exactly two zero bytes, and writing a zero short directly yields the same output.

The plan is a small per-field helper. It returns nothing for an empty string and otherwise delegates to stringToByte. Two static helpers go with it: one reports a field's encoded length, counting an absent array as the constant two bytes, and one writes a field into the buffer, either as putShort((short) 0) or as the encoded bytes. The length sum and the put sequence use these helpers for the six optional fields. mqver stays on stringToByte, because it is never empty ("1" is assigned just before). Hand-encoding its non-empty prefix would also make me guess the byte order and charset that stringToByte uses, which I want to avoid.

Another option is to write every field straight into the buffer with my own length prefix and charset conversion, which would remove all the intermediate arrays. I reject it because it would duplicate stringToByte's format. The charset, the byte order of a non-zero prefix and what happens above 65535 bytes would all become my assumptions, and a mismatch would silently change the protocol. The empty-field shortcut depends only on the zero-length prefix, which the layout itself forces. Caching a whole encoded header between calls is also possible, but it would need invalidation in every setter, for a gain that only shows up when the same object is encoded repeatedly.

The null-to-empty normalization stays as it is, including its write-back into the fields. Behaviour that depends on those fields holding "" after encoding therefore does not change, and the helper can rely on a non-null argument. I test only isEmpty(). A blank but non-empty string like " " still goes through stringToByte, because it encodes to real bytes. appId is still written with putInt between mqver and ehead, so field order is untouched. The payload path in encodeExpandPayload is left alone: a null requestJson still produces no payload bytes.

Two examples show the effect. The five-argument constructor with url "/a", version "1" and appId 8 used to make seven stringToByte calls and build a 22-byte header: 4 + 3 + 2 + 2 + 4 + 3 + 2 + 2. Now it makes three calls (mqver, url, version). The four empty fields come out as zero shorts in a buffer of the same 22 bytes, with identical contents. Consider ehead "eh", deviceId "dev", url "/api/b", version "v2", an empty sessionId and token "tok". The count drops from seven calls to six, and the header stays 4 + 3 + 4 + 5 + 8 + 4 + 2 + 5 = 35 bytes either way.

The new constant for the empty length sits next to v1, so the figure 2 appears once instead of being scattered through the arithmetic. The comment about empty strings keeping their 2-byte prefix is still accurate. The worked example comment still gives 24 bytes for its inputs, since empty fields still count two bytes each. I add a short comment at the encode calls explaining why empty fields skip stringToByte, so nobody later "simplifies" back to calling it for every field.

A test should pin the bytes, not just the round trip. It should encode the same message with a mix of empty and non-empty fields and compare the header array and its length with the expected layout, for example 22 bytes for the five-argument case above with zero shorts in the ehead, deviceId, sessionId and token slots. The existing round trip through MqttWireMessage, which expects "" back for sessionId and the real values for the others, should keep passing unchanged. An all-empty case is also worth checking: only url, version and appId set, both empty strings, which should decode back to empty strings throughout.

Nothing outside this class changes. The decoding constructor, the getters and setters, the constructors' signatures and the wire layout are all the same. Only the number of calls and allocations made per encode goes down.

@@ -39,6 +39,9 @@
     //协议版本
     private static String v1 = "1";
 
+    //空字符串字段编码后的长度: 仅2字节长度前缀, 值为0
+    private static final int EMPTY_FIELD_LEN = 2;
+
     //原始数据请求
     public MqttHttpEx(final String reqUrl, final String version, final String payload, final int appId, final byte command) throws MqttException {
         // Only url, version, payload and appId are set here. ehead, deviceId, sessionId and token
@@ -81,6 +84,16 @@
         // The JSON length is a 4-byte int checked against the bytes left, so unlike the 2-byte
         // fields above it is not capped at 65535 bytes.
         this.requestJson = byteToStringEx(buf);
+    }
+
+    /**
+     * 编码单个字符串字段; 空字符串返回null, 由putField直接写入长度0, 不再生成临时数组
+     * */
+    private byte[] encodeField(final String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return stringToByte(value);
     }
 
 
@@ -99,25 +112,28 @@
         token     = token == null ? "" : token;
         
         byte[] verBytes = stringToByte(mqver);
-        byte[] eheadBytes = stringToByte(ehead);
-        byte[] deviceIdBytes = stringToByte(deviceId);
-        byte[] urlBytes = stringToByte(url);
-        byte[] versionBytes = stringToByte(version);
-        byte[] sessionIdBytes = stringToByte(sessionId);
-        byte[] tokenBytes = stringToByte(token);
+        // Empty fields, common for ehead, deviceId, sessionId and token, skip stringToByte and are
+        // written directly as a zero length prefix, so no throwaway array is built for them.
+        byte[] eheadBytes = encodeField(ehead);
+        byte[] deviceIdBytes = encodeField(deviceId);
+        byte[] urlBytes = encodeField(url);
+        byte[] versionBytes = encodeField(version);
+        byte[] sessionIdBytes = encodeField(sessionId);
+        byte[] tokenBytes = encodeField(token);
 
         // Example: ehead, sessionId and token empty, deviceId "d1", url "/a" and version "1" give
         // 4 + 3 + 2 + 4 + 4 + 3 + 2 + 2 = 24 bytes.
-        final int len = 4/*appId*/ + verBytes.length + eheadBytes.length + deviceIdBytes.length  + urlBytes.length + versionBytes.length + sessionIdBytes.length + tokenBytes.length;
+        final int len = 4/*appId*/ + verBytes.length + fieldLength(eheadBytes) + fieldLength(deviceIdBytes) + fieldLength(urlBytes)
+                + fieldLength(versionBytes) + fieldLength(sessionIdBytes) + fieldLength(tokenBytes);
         ByteBuffer buf = ByteBuffer.allocate(len);
         buf.put(verBytes);
         buf.putInt(appId);
-        buf.put(eheadBytes);
-        buf.put(deviceIdBytes);
-        buf.put(urlBytes);
-        buf.put(versionBytes);
-        buf.put(sessionIdBytes);
-        buf.put(tokenBytes);
+        putField(buf, eheadBytes);
+        putField(buf, deviceIdBytes);
+        putField(buf, urlBytes);
+        putField(buf, versionBytes);
+        putField(buf, sessionIdBytes);
+        putField(buf, tokenBytes);
         return buf.array();
     }
 
@@ -127,6 +143,20 @@
         return stringToByteEx(requestJson);
     }
 
+    //字段编码后的长度, null表示空字符串字段
+    private static int fieldLength(final byte[] fieldBytes) {
+        return fieldBytes == null ? EMPTY_FIELD_LEN : fieldBytes.length;
+    }
+
+    //写入字段, null表示空字符串字段, 只写2字节长度0
+    private static void putField(final ByteBuffer buf, final byte[] fieldBytes) {
+        if (fieldBytes == null) {
+            buf.putShort((short) 0);
+        } else {
+            buf.put(fieldBytes);
+        }
+    }
+
     public int getAppId() {
         return appId;
     }
